The search bar's view updates are harder to maintain than they need to be. The back icon and search icon branches repeat the same calls on the start icon, and the clear button's refresh is spelled out in two setters. The edit text is reached under two names, and two text watcher overrides only forward to the interface they come from. Please simplify this so that each piece of view state is updated in one place. Nothing should change for callers: icons, clickability, visibility, accessibility hints, callbacks and public members must all stay as they are.

I start with the start icon, because its logic is the most repetitive. updateBackIcon takes a Boolean called isDisplayed and has two branches. Each branch sets a drawable and then a click listener on binding.searchInputStartIcon, and the else branch also resets isClickable. The branches differ only in which drawable and which listener they use and in that isClickable reset, but a reader has to compare them line by line to find that out. A later change to the start icon would have to be made in both branches.

The parameter adds nothing. The backIcon and searchIcon setters both pass backEnabled, and the backEnabled setter passes value after it has already assigned field = value. The function therefore always receives the current backEnabled. It is private, so no outside caller can pass anything different. If it reads the property directly, there is no way for an argument and the property to disagree, and the call sites become shorter.

The name is also misleading, since the function sets searchIcon as often as it sets backIcon. I call it updateStartIcon, after the view it updates. The comment above backIcon mentions updateBackIcon(backEnabled) by name, so it has to follow the rename, or it would point to a function that no longer exists.

In the new function, one expression picks the drawable, another picks either a View.OnClickListener or null, and isClickable is then assigned from backEnabled. The order of the last two steps matters. On Android, setOnClickListener makes a view clickable even when the listener is null, which is why the present else branch resets the flag afterwards. If I assigned isClickable before the listener, the search icon would become clickable. I keep a comment that explains this next to the assignment.

Take backEnabled = false with both icons set. Today the setter calls updateBackIcon(false), which takes the else branch: the start icon shows searchIcon, its listener is null and isClickable is false. With updateStartIcon, the drawable expression yields searchIcon, the listener expression yields null, and isClickable becomes false at the end. With backEnabled = true, both versions show backIcon and install a listener that invokes onBackClick. Today the view is clickable in that case because setOnClickListener turns clickability on, so assigning true explicitly changes nothing.

The clear button has a smaller version of the same problem. The clearIcon and clearEnabled setters both set the drawable on binding.searchInputClearButton and then call updateClearButton. One writes value and the other writes clearIcon, but in the clearIcon setter these are the same object once field is assigned. A small private helper, updateClearIcon, can hold both steps, and each setter calls it.

I considered moving setImageDrawable into updateClearButton itself, which would avoid the helper. However, updateClearButton also runs from setEditText and from afterTextChanged, so every keystroke would then write clearIcon to the button. If the layout supplies a default image and clearIcon is still null, typing would erase that image, which does not happen today. I also considered dropping the drawable assignment from the clearEnabled setter as redundant, but the same null case makes that an observable change. The helper keeps the drawable writes at exactly the moments when they happen now.

The condition in updateClearButton stays the same, and only the needless parentheses and the line split go away. With clearEnabled true and searchInput equal to "cat" the button is VISIBLE, and with searchInput equal to "" it is INVISIBLE, both before and after. With clearEnabled false it is INVISIBLE whatever the text is.

The edit text is currently addressed as binding.searchInputEditText in the clear click listener, in setUpListeners, in setEnabled and in setEditText. The class also has an editText property, which is probably the same view object, and I confirm that before I rely on it. It also has to be assigned before the init code calls setUpListeners, which I check at the same time. Using the single shorter name makes it obvious that these functions all act on one view. The detaching and reattaching of the watcher in setEditText is left alone, because it keeps text set from code from re-entering afterTextChanged.

setEnabled has two mirrored branches that set the same two visibilities with the roles swapped. I pick the shown and the hidden view as a pair, then set VISIBLE on the first and GONE on the second. For setEnabled(false), the current code makes the text view VISIBLE first and then sets the edit text to GONE, and the new code does the same in the same order. Two independent if expressions would also work, but they would hide the edit text before showing its replacement when disabling. That could matter for focus handling, so I preserve the present order.

The accessibility delegate assigns info.hintText in both branches of an if. A single assignment with a conditional value says the same thing. Empty text still gives "", and with "cat" in the text view the hint of searchInputTextView is still announced. The null case carries over as well: if the text view has no hint, hintText receives null when there is text, as it does now.

The beforeTextChanged and onTextChanged overrides only call super<SimpleTextWatcher> with unchanged arguments. That call compiles only because SimpleTextWatcher supplies an implementation, and LinearLayout declares no methods with these signatures, so nothing forces the class to resolve a conflict. Without the overrides the class inherits the same implementations, and the watcher behaves as before. afterTextChanged stays as it is, because it does real work.

Callers should not notice any of this. The view is held in public fields of binding classes, it is created elsewhere with only a context, and a style applier takes it as its target. The constructor is untouched, every property keeps its name, type and default, and the only function that is renamed is private. setEnabled keeps its signature, and the two watcher methods can still be called through inheritance.

A test should pin down the cases where the order or the timing matters. The first one switches backEnabled from true to false and checks that the start icon shows searchIcon and is not clickable, then switches back and checks that a click invokes onBackClick. Another one toggles clearEnabled with text present and with empty text and checks the clear button's visibility. A third one calls setEnabled(false) and then setEnabled(true) and checks that exactly one of the two text views is visible each time. It is also worth typing into the edit text and checking that onSearchInputChanged fires once per change, since that covers the watcher without its forwarding overrides.

@@ -47,13 +47,13 @@
         ViewSearchInputBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Both backIcon and searchIcon refresh through updateBackIcon(backEnabled), so whichever icon
-     * is showing picks up the change at once.
+     * Both backIcon and searchIcon refresh through updateStartIcon, so whichever icon is showing
+     * picks up the change at once.
      */
     var backIcon: Drawable? = null
         set(value) {
             field = value
-            updateBackIcon(backEnabled)
+            updateStartIcon()
         }
 
     var backIconContentDescription: String? = null
@@ -65,14 +65,13 @@
     var searchIcon: Drawable? = null
         set(value) {
             field = value
-            updateBackIcon(backEnabled)
+            updateStartIcon()
         }
 
     var clearIcon: Drawable? = null
         set(value) {
             field = value
-            binding.searchInputClearButton.setImageDrawable(value)
-            updateClearButton()
+            updateClearIcon()
         }
 
     var clearIconContentDescription: String? = null
@@ -87,14 +86,13 @@
     var clearEnabled: Boolean = true
         set(value) {
             field = value
-            binding.searchInputClearButton.setImageDrawable(clearIcon)
-            updateClearButton()
+            updateClearIcon()
         }
 
     var backEnabled: Boolean = true
         set(value) {
             field = value
-            updateBackIcon(value)
+            updateStartIcon()
         }
 
     /**
@@ -138,7 +136,7 @@
             .setOnClickListener {
                 // Clearing the text first runs afterTextChanged, so onSearchInputChanged("") fires
                 // before onClearInputClick.
-                binding.searchInputEditText.setText("")
+                editText.setText("")
 
                 onClearInputClick?.invoke()
             }
@@ -171,50 +169,46 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // With empty text the hint is withheld from accessibility services; with "cat"
                 // entered, the hint is announced as well.
-                if (binding.searchInputTextView.text.isEmpty())
-                    info.hintText = ""
-                else
-                    info.hintText = binding.searchInputTextView.hint
+                val textView = binding.searchInputTextView
+                info.hintText = if (textView.text.isEmpty()) "" else textView.hint
             }
         })
     }
 
     private fun setUpListeners() {
-        binding.searchInputEditText.addTextChangedListener(this)
-
-        binding.searchInputEditText.setOnEditorActionListener { _, actionId, _ ->
+        editText.addTextChangedListener(this)
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
             val consumed = actionId == EditorInfo.IME_ACTION_SEARCH
 
             if (consumed) {
-                onSearchInputSubmitted?.invoke(binding.searchInputEditText.text.toString())
+                onSearchInputSubmitted?.invoke(editText.text.toString())
             }
 
             consumed
         }
     }
 
-    private fun updateBackIcon(isDisplayed: Boolean) {
-
-        if (isDisplayed) {
-            binding.searchInputStartIcon.setImageDrawable(backIcon)
-
-            binding.searchInputStartIcon.setOnClickListener {
-                onBackClick?.invoke()
-            }
-        } else {
-
-            binding.searchInputStartIcon.setImageDrawable(searchIcon)
-            binding.searchInputStartIcon.setOnClickListener(null)
-            // Passing a null listener does not clear clickability, which setting a listener turned
-            // on, so it is reset here.
-            binding.searchInputStartIcon.isClickable = false
-        }
+    private fun updateStartIcon() {
+        val startIcon = binding.searchInputStartIcon
+
+        startIcon.setImageDrawable(if (backEnabled) backIcon else searchIcon)
+        startIcon.setOnClickListener(
+            if (backEnabled) View.OnClickListener { onBackClick?.invoke() } else null
+        )
+        // Setting a listener, even a null one, turns clickability on, so the flag is assigned
+        // last.
+        startIcon.isClickable = backEnabled
+    }
+
+    private fun updateClearIcon() {
+        binding.searchInputClearButton.setImageDrawable(clearIcon)
+        updateClearButton()
     }
 
     private fun updateClearButton() {
         binding.searchInputClearButton.visibility =
-            (if (clearEnabled && searchInput.isNotEmpty()) VISIBLE
-            else INVISIBLE)
+            if (clearEnabled && searchInput.isNotEmpty()) VISIBLE else INVISIBLE
     }
 
     /**
@@ -222,20 +216,18 @@
      * edit text.
      */
     override fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.searchInputEditText.visibility = VISIBLE
-            binding.searchInputTextView.visibility = GONE
-        } else {
-            binding.searchInputTextView.visibility = VISIBLE
-            binding.searchInputEditText.visibility = GONE
-        }
+        val textView = binding.searchInputTextView
+        val (shown, hidden) = if (enabled) editText to textView else textView to editText
+
+        shown.visibility = VISIBLE
+        hidden.visibility = GONE
     }
 
     private fun setEditText(text: String) {
         // Example: searchInput = "cat" while the edit text holds "ca" sets "cat" and moves the
         // cursor to index 3, with no onSearchInputChanged call.
-        if (binding.searchInputEditText.text.toString() != text) {
-            binding.searchInputEditText.apply {
+        if (editText.text.toString() != text) {
+            editText.apply {
                 // The watcher is detached during setText so text set from code does not re-enter
                 // afterTextChanged.
                 removeTextChangedListener(this@SearchInputView)
@@ -257,14 +249,4 @@
 
         updateClearButton()
     }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Forwards to SimpleTextWatcher's own implementation.
-        super<SimpleTextWatcher>.beforeTextChanged(s, start, count, after)
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Forwards to SimpleTextWatcher's own implementation.
-        super<SimpleTextWatcher>.onTextChanged(s, start, before, count)
-    }
 }
